The recording progress bar draws the recorded part with the program's listed duration, not the span that was actually recorded. When a recording starts late, ends early or overruns, the segments no longer add up to the time window. The trailing gap can even get a negative weight, so the bar misplaces or overstates the recording. A recording that nobody has watched yet hides the bar completely.

The bar should:
- place and size the recorded part from the actual start and end times;
- keep every segment non-negative and filling the window exactly;
- show an unwatched recording as fully unwatched, with a spoken 0% description, instead of hiding it.

The widget lays out its segments by LinearLayout weight, all in seconds. The window starts at the earlier of the display start and the actual start, and ends at the later of the display end and the actual end. The leading gap is the actual start minus the window start. The recorded part uses `duration`, the model duration truncated to an int. The trailing gap is the rest: `visibleWindowSec` minus `actualDiff` plus `durationSec`.

This only holds when the actual recording is exactly as long as the model duration. Nothing in the code checks that.

Take a display window of 3,600,000 to 7,200,000 ms and an actual recording of 3,660,000 to 6,600,000 ms, with a model duration of 3600 s. Today the window is 3600 s, because the actual times fall inside it. The leading gap is 60 and the recorded weight is 3600. The trailing weight is 3600 − (60 + 3600) = −60.

So the bar claims the recording runs to the very end of the window. The trailing segment gets a negative weight, which LinearLayout turns into a negative share of the space. The recording really ended ten minutes early and lasted 2940 s.

The opposite case is a recording that started before the display start. The window widens to begin at the actual start, but the recorded part is still only the model duration. The bar then shows a gap after the recording that did not exist, or it shifts everything.

My fix makes the recorded span come from the status model. It is the actual end minus the actual start, converted to seconds like every other value. Both gaps then follow directly. The leading gap is the actual start minus the window start, and the trailing gap is the window end minus the actual end.

Because the window start is the minimum of the two starts and the window end is the maximum of the two ends, neither gap can be negative. The three parts sum exactly to the window. With the example above, the new code gives 60, 2940 and 600, and the weight sum is 3600.

I considered keeping the model duration and merely clamping the trailing weight at zero. That would hide the negative weight, but the recorded part would still be drawn 3600 s long in a bar where it lasted 2940 s. It fixes the symptom and keeps the wrong picture.

The model duration still has a role. If the status model has no usable end time, the actual span is zero or negative. That happens, for example, when the end is missing or equals the start. In that case I fall back to the model duration measured from the actual start, and I move the working end time to match so the window end still encloses it.

In that fallback case the old code already behaved this way: the end comparison failed, the window ended at the display end, and the recorded part was the model duration. So recordings without a usable end keep their current look.

The weight sum now comes from the three parts and is passed as a float. It is no longer truncated to a long, so fractional seconds no longer leave the segments short of the sum. If the window comes out zero or negative, for example with equal display times and no usable recording span, the bar is hidden. This replaces handing LinearLayout a zero weight sum.

Every segment now receives its layout parameters through one small helper. The helper builds zero width, the `align_three` height and a weight clamped at zero. This removes six near-identical constructor calls and guarantees that no segment can ever get a negative weight, whatever rounding or odd model values arrive.

The watched split follows the recorded span instead of the model duration. I clamp the percentage to 0 through 100 before using it. In the current code a value above 100 takes the partial branch and gives the unwatched segment a negative weight; a negative value simply hides the bar.

With 50 percent watched, the old code gives 1800 and 1800 from a 3600 s duration. The new code gives 1470 and 1470 from the 2940 s actually recorded.

The fully watched case keeps its look. The marker is hidden, both recorded segments get half the recorded span, and both are painted the same blue. I keep this rather than giving one segment everything, because the watched segment's default colour probably differs from that blue.

The larger behavioural change is the zero-watched case. Today it hides the whole bar even when a recording exists, although where the recording sits in the window is exactly what the bar is for. Now the marker is hidden, the watched segment gets weight zero, and the unwatched segment takes the whole recorded span. Leading and trailing gaps still show where it sits.

The content description moves below the branches, so it is also set at zero percent. It reports the clamped value. A caller, such as the details pane or the poster widget, will therefore hear "0" for an unwatched recording and never a value above 100.

The widget inflates a fresh set of segments on every bind, and the poster clears the previous set. The zero-watched branch therefore does not need to reset colours left over from an earlier fully watched bind. The public entry point and the ids it reads are unchanged.

Tests should pin down several cases:
- The late-start, early-end example gives 60, 2940 and 600 with a weight sum of 3600.
- A recording that starts before and ends after the display window gives zero gaps and a weight sum equal to its own length.
- A missing end time falls back to the model duration.
- A 0 percent recording stays visible with the marker gone.
- A percentage above 100 behaves like 100.
- No segment weight is ever below zero.

@@ -56,76 +56,102 @@
         }
 
         StatusMessageModel statusMessageModel = contentModel.getStatusMessageModel();
-        // The model duration in seconds, truncated to int; it is used as the weight of the
-        // recorded part.
+        // The model duration in seconds, truncated to int; it is only used as the length of the
+        // recorded part when the status model carries no usable actual end time.
         int duration = (int) contentModel.getDuration().getSeconds();
 
         this.setVisibility(View.VISIBLE);
+
+        // Actual recording times, converted from milliseconds to seconds so all weights share one
+        // unit.
+        double actualStartTimeSec = statusMessageModel.getActualStartTime() / 1000.0;
+        double actualEndTimeSec = statusMessageModel.getActualEndTime() / 1000.0;
+        // The recorded part is the span that was actually recorded. When the actual end is missing
+        // or not after the actual start, the model duration is used from the actual start instead.
+        double recordedSec = actualEndTimeSec - actualStartTimeSec;
+        if (recordedSec <= 0) {
+            recordedSec = duration;
+            actualEndTimeSec = actualStartTimeSec + recordedSec;
+        }
 
         // Determine where within the visible window the actual recording starts and ends,
         // correlating the displayed program with the actual recording times
         double displayStartTimeSec = contentModel.getDisplayStartTime() / 1000.0;
         // If the actual start time is before the displayed content, use the actual start time
         // instead in relation to the visible window
-        if (statusMessageModel.getActualStartTime() < contentModel.getDisplayStartTime()) {
-            // Converted from milliseconds to seconds so all weights share one unit.
-            displayStartTimeSec = statusMessageModel.getActualStartTime() / 1000.0;
+        if (actualStartTimeSec < displayStartTimeSec) {
+            displayStartTimeSec = actualStartTimeSec;
         }
 
         double displayEndTimeSec = contentModel.getDisplayEndTime() / 1000.0;
         // If the actual end time is after the displayed content, use the actual end time
         // instead in relation to the visible window
-        if (statusMessageModel.getActualEndTime() > contentModel.getDisplayEndTime()) {
-            displayEndTimeSec = statusMessageModel.getActualEndTime() / 1000.0;
+        if (actualEndTimeSec > displayEndTimeSec) {
+            displayEndTimeSec = actualEndTimeSec;
         }
 
-        // leading two progress bars
-        double visibleWindowSec = displayEndTimeSec - displayStartTimeSec;
-        this.setWeightSum(((long) visibleWindowSec));
-
-        long actualStartTimeMs = (long) statusMessageModel.getActualStartTime();
-        // Seconds from the window start to the recording start. It is 0 when the recording began
-        // at or before the display start, because the window then starts at the actual start; for
-        // example, actual 3,660,000 ms against display 3,600,000 ms gives 60.
-        double actualDiff = ((actualStartTimeMs / 1000.0) - displayStartTimeSec);
-        long durationSec = duration;
+        // Gaps before and after the recording inside the window, in seconds. The window starts at
+        // or before the actual start and ends at or after the actual end, so neither is negative;
+        // for example, actual 3,660,000 ms against display 3,600,000 ms gives a leading gap of 60.
+        double unrecordedStartSec = actualStartTimeSec - displayStartTimeSec;
+        double unrecordedEndSec = displayEndTimeSec - actualEndTimeSec;
+        // The weight sum is the sum of the three parts, so the segments fill the bar exactly.
+        double visibleWindowSec = unrecordedStartSec + recordedSec + unrecordedEndSec;
+        if (visibleWindowSec <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        this.setWeightSum((float) visibleWindowSec);
         // Unrecorded Starting Progress Bar
-        unrecordedStartProgressBar.setLayoutParams(new LinearLayout.LayoutParams(0, AndroidDeviceUtils.getDimensionPixelSize(context, R.dimen.align_three), (long) actualDiff));
+        unrecordedStartProgressBar.setLayoutParams(segmentParams(unrecordedStartSec));
 
 
         // Unrecorded Ending Progress Bar
-        unrecordedEndProgressBar.setLayoutParams(new LinearLayout.LayoutParams(0, AndroidDeviceUtils.getDimensionPixelSize(context, R.dimen.align_three), ((int) visibleWindowSec) - ((long) actualDiff + durationSec)));
+        unrecordedEndProgressBar.setLayoutParams(segmentParams(unrecordedEndSec));
 
         // last two progress bars
-        int percentWatched = contentModel.getPercentWatched();
+        // The watched percentage is kept within 0 to 100, so the recorded segments never split
+        // into more than the recorded span.
+        int percentWatched = Math.max(0, Math.min(100, contentModel.getPercentWatched()));
 
-        // With nothing watched (0 or less) the whole bar is hidden, even though a recording
-        // exists.
         if (percentWatched > 0) {
             // When fully watched, the marker is hidden and both recorded segments get half the
-            // duration each and the same blue, so they read as one solid bar; for example, 3000 s
-            // gives 1500 and 1500.
+            // recorded span each and the same blue, so they read as one solid bar; for example,
+            // 3000 s gives 1500 and 1500.
             if (percentWatched == 100) {
                 progressWatchMarker.setVisibility(View.GONE);
 
-                recordedProgressBar.setLayoutParams(new LinearLayout.LayoutParams(0, AndroidDeviceUtils.getDimensionPixelSize(context, R.dimen.align_three), duration / 2));
-                unwatchedRecordedProgressBar.setLayoutParams(new LinearLayout.LayoutParams(0, AndroidDeviceUtils.getDimensionPixelSize(context, R.dimen.align_three), duration / 2));
+                recordedProgressBar.setLayoutParams(segmentParams(recordedSec / 2));
+                unwatchedRecordedProgressBar.setLayoutParams(segmentParams(recordedSec / 2));
 
                 recordedProgressBar.setBackgroundColor(context.getResources().getColor(R.color.PROGRESS_BAR_BLUE));
                 unwatchedRecordedProgressBar.setBackgroundColor(context.getResources().getColor(R.color.PROGRESS_BAR_BLUE));
             } else {
                 progressWatchMarker.setVisibility(View.VISIBLE);
                 // Recorded Progress Bar
-                long durationWatched = percentWatched * duration / 100;
-                recordedProgressBar.setLayoutParams(new LinearLayout.LayoutParams(0, AndroidDeviceUtils.getDimensionPixelSize(context, R.dimen.align_three), durationWatched));
+                double watchedSec = recordedSec * percentWatched / 100;
+                recordedProgressBar.setLayoutParams(segmentParams(watchedSec));
                 // Unwatched Recorded Progress Bar
-                unwatchedRecordedProgressBar.setLayoutParams(new LinearLayout.LayoutParams(0, AndroidDeviceUtils.getDimensionPixelSize(context, R.dimen.align_three), durationSec - durationWatched));
+                unwatchedRecordedProgressBar.setLayoutParams(segmentParams(recordedSec - watchedSec));
             }
-            // The spoken description gives the watched percentage from the model.
-            this.setContentDescription(context.getString(R.string.ACCESSIBILITY_WATCHED_PERCENTAGE_LABEL, percentWatched));
         } else {
-            this.setVisibility(View.GONE);
+            // Nothing watched yet: the whole recorded part is shown as unwatched, without a marker.
+            progressWatchMarker.setVisibility(View.GONE);
+            recordedProgressBar.setLayoutParams(segmentParams(0));
+            unwatchedRecordedProgressBar.setLayoutParams(segmentParams(recordedSec));
         }
+        // The spoken description gives the watched percentage, kept within 0 to 100.
+        this.setContentDescription(context.getString(R.string.ACCESSIBILITY_WATCHED_PERCENTAGE_LABEL, percentWatched));
+    }
+
+    /**
+     * Builds the layout parameters of one segment: no fixed width, the bar height, and the given
+     * weight in seconds, never below zero.
+     */
+    private LinearLayout.LayoutParams segmentParams(double weightSec) {
+        return new LinearLayout.LayoutParams(0,
+                AndroidDeviceUtils.getDimensionPixelSize(context, R.dimen.align_three),
+                (float) Math.max(0, weightSec));
     }
 
     /**
